The repair order change screen handles its two change states, awaiting confirmation and confirmed, in two near-identical branches. Each repeats the same visibility switches, the list refresh and the platform-or-user wording. The cancel and end buttons also each build the reason dialog by hand. This makes the screen easy to get out of step: a fix to one state or one button is easily missed in the other. The code should be tidied so the shared behaviour lives in one place. Every status, text, colour, price and request must stay exactly as users see it today.

When the order details arrive, setData decides how the change section looks from data.getStatus(). For status 6 it hides tvCancel, shows cons, and sets tvStstus to "等待平台确认" or "等待用户确认" depending on whether data.getType() is 1. It colours that text #E2913A, fills adapterOrderChange from bean.getDetailList(), and reveals tvUpTime and orderUpTime. For status 7 it does the same steps in a slightly different order. The differences are the "平台已确认" or "用户已确认" text, the colour #82C373, the pair tvVerifyTime and orderVerifyTime, and one extra step that sets the price to amount plus spread. Roughly twenty lines express what is really four differences.

The second branch repeats the first with small adjustments. The statements even come in a different order in the two branches, which hides how alike they are. Anyone who later adds a view to the change section, or changes the colour handling, has to find both copies.

The same thing happens in setUpView. The tvCancel and tvEnd listeners each create a DialogRefuseReason, set a reason type (1 for cancel, 3 for end), show it, and register a listener that calls showDialog() before firing a request. Only the reason type and the request differ: cancelOrder with the id and two empty strings, or endWeixiuOrder with the id.

For the status block, I keep the status checks and the type test in setData, because they read the server data. I move the shared steps into one private method. It takes the status text, the colour string, and the two time views to reveal. A local boolean from data.getType() == 1 picks between the platform and user wording with a conditional expression, so each branch shrinks to one call. The confirmed branch also keeps its own price line. I considered passing the status number into the helper and letting it choose texts and colours itself. That would just move the if-chains into the helper, so the caller-supplied values are simpler. The helper goes right after initView, next to the other setup code.

For the dialogs, I add a helper that takes the reason type and an action to run with the chosen reason. It owns the dialog creation, the show call, the listener registration and the showDialog() loading indicator. The action type is a small private interface with one method taking a String. The value coming back from setOnRefuseClickListener is passed straight into the request methods as the reason text, so it is probably a String. If that listener hands back something else, the compiler will say so, and the parameter type has to follow it. I avoid java.util.function.Consumer because the file's minimum platform level is not known here, and a private interface costs nothing. I also considered one helper that branches on reasonType to pick the request. That ties a dialog helper to specific endpoints, so passing the action in is cleaner.

Ordering inside the status branches changes a little. Status 6 now shows cons before hiding tvCancel, and status 7 sets the price before the status text rather than between text and colour. All of these are independent property sets on different views within one call on the main thread. Nothing draws between them, so the result is identical. The tvCancel hiding that depends on getCancelDeadline runs before this block and stays as it is. The dialog sequence keeps its order: construct, set type, show, then register the listener. showDialog() still runs before the request is sent.

Take status 7 with type 2 as an example. Today tvStstus reads "用户已确认" in #82C373, cons is visible, tvCancel is invisible, and the verify time pair appears. The price shows "￥" followed by amount plus spread. Under the new lines, isPlatform is false, so the helper receives "用户已确认", "#82C373" and the verify pair, and the price line runs just before it. The visible result is the same. For status 6 with type 1, both versions produce "等待平台确认" in #E2913A with the update time pair shown. For any other status, such as 5, neither branch runs in either version, and the price stays at the plain amount set earlier.

Edge cases mostly stay as they are. If bean.getDetailList() is empty, the helper passes it to the adapter exactly as the old branches did. The isPlatform boolean is computed for every status, but it is a cheap int comparison with no side effects. For the dialogs, tapping cancel still opens a reason dialog of type 1 and ends in cancelOrder with the id and the chosen reason. Tapping end still opens type 3 and ends in endWeixiuOrder.

No public names change. The activity is still launched from the pending orders fragment with the same "info" extra. The order result test still navigates to it by class, so those entry points are untouched. All additions are private to the activity, and the imports already cover View, Color and DialogRefuseReason.

A test should pin down each status and type combination: 6 and 7, each with type 1 and another type. For each one it should check the tvStstus text and colour, which time pair is visible, that cons is visible and tvCancel invisible, and that only status 7 adds the spread to the price. It should also confirm that the cancel and end buttons open dialogs with reason types 1 and 3. Submitting a reason should show the loading dialog and call the matching request with that reason.

@@ -48,6 +48,16 @@
         binding.recyclerChange.setAdapter(adapterOrderChange);
     }
 
+    private void showChangeState(String statusText, String color, View timeLabel, View timeValue) {
+        binding.cons.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.INVISIBLE);
+        binding.tvStstus.setText(statusText);
+        binding.tvStstus.setTextColor(Color.parseColor(color));
+        adapterOrderChange.setList(bean.getDetailList());
+        timeLabel.setVisibility(View.VISIBLE);
+        timeValue.setVisibility(View.VISIBLE);
+    }
+
     private void setData(WeiXiuInfo.DataBean data) {
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         binding.contact.name.setText(data.getContacts());
@@ -82,31 +92,14 @@
             }
         }
 
+        boolean isPlatform = data.getType() == 1;
         if (data.getStatus() == 6) {
-            binding.tvCancel.setVisibility(View.INVISIBLE);
-            if (data.getType() == 1) {
-                binding.tvStstus.setText("等待平台确认");
-            } else {
-                binding.tvStstus.setText("等待用户确认");
-            }
-            binding.tvStstus.setTextColor(Color.parseColor("#E2913A"));
-            binding.cons.setVisibility(View.VISIBLE);
-            adapterOrderChange.setList(bean.getDetailList());
-            binding.tvUpTime.setVisibility(View.VISIBLE);
-            binding.orderUpTime.setVisibility(View.VISIBLE);
+            showChangeState(isPlatform ? "等待平台确认" : "等待用户确认", "#E2913A",
+                    binding.tvUpTime, binding.orderUpTime);
         } else if (data.getStatus() == 7) {
-            binding.cons.setVisibility(View.VISIBLE);
-            binding.tvCancel.setVisibility(View.INVISIBLE);
-            if (data.getType() == 1) {
-                binding.tvStstus.setText("平台已确认");
-            } else {
-                binding.tvStstus.setText("用户已确认");
-            }
             binding.price.setText(String.format("￥%s", data.getAmount() + data.getSpread()));
-            binding.tvStstus.setTextColor(Color.parseColor("#82C373"));
-            adapterOrderChange.setList(bean.getDetailList());
-            binding.tvVerifyTime.setVisibility(View.VISIBLE);
-            binding.orderVerifyTime.setVisibility(View.VISIBLE);
+            showChangeState(isPlatform ? "平台已确认" : "用户已确认", "#82C373",
+                    binding.tvVerifyTime, binding.orderVerifyTime);
         }
     }
 
@@ -120,24 +113,10 @@
         showDialog();
         requestModel.getOrderMaintainInfo(bean.getId());
 
-        binding.tvCancel.setOnClickListener(v -> {
-            DialogRefuseReason dialogRefuseReason = new DialogRefuseReason(this);
-            dialogRefuseReason.setReasonType(1);
-            dialogRefuseReason.show();
-            dialogRefuseReason.setOnRefuseClickListener(s -> {
-                showDialog();
-                requestModel.cancelOrder(bean.getId() + "", "", "", s);
-            });
-        });
-        binding.tvEnd.setOnClickListener(v -> {
-            DialogRefuseReason dialogRefuseReason = new DialogRefuseReason(this);
-            dialogRefuseReason.setReasonType(3);
-            dialogRefuseReason.show();
-            dialogRefuseReason.setOnRefuseClickListener(s -> {
-                showDialog();
-                requestModel.endWeixiuOrder(bean.getId() + "",s);
-            });
-        });
+        binding.tvCancel.setOnClickListener(v -> showReasonDialog(1,
+                reason -> requestModel.cancelOrder(bean.getId() + "", "", "", reason)));
+        binding.tvEnd.setOnClickListener(v -> showReasonDialog(3,
+                reason -> requestModel.endWeixiuOrder(bean.getId() + "", reason)));
         binding.tvChange.setOnClickListener(view -> {
 
             Bundle bundle = new Bundle();
@@ -164,6 +143,20 @@
 
 
 
+    private interface ReasonAction {
+        void submit(String reason);
+    }
+
+    private void showReasonDialog(int reasonType, ReasonAction action) {
+        DialogRefuseReason dialogRefuseReason = new DialogRefuseReason(this);
+        dialogRefuseReason.setReasonType(reasonType);
+        dialogRefuseReason.show();
+        dialogRefuseReason.setOnRefuseClickListener(s -> {
+            showDialog();
+            action.submit(s);
+        });
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
